The acrostic list shows each poem as plain text, one line per TextView. The point of a 藏头诗 is the phrase hidden in the first character of every line, but nothing in the list makes it stand out. Readers have to find it by eye on every row. The list should be able to draw the head character of each shown line in a colour the screen chooses, and turn that off again. Rows that are scrolled back into view must always show the current setting. The list should look exactly as it does today unless a screen asks for the highlight.

Today the adapter binds a row by calling ViewHolder.setData with the entry at that position. That method passes the first four fields to setText as they are. Fields five to eight are checked against the empty string: an empty field hides its view with GONE, and any other value makes the view VISIBLE again and sets its text. Every line therefore becomes plain, unstyled text. There is no way to mark the first character of each line, and for an acrostic poem that character is what the reader is looking for.

The feature belongs in this adapter. The adapter already decides how a CangTouShiData becomes visible text. The fragment that builds it only supplies a context, the list and a click listener, and the layout only gives eight TextViews. I want an adapter-level switch with a colour that a screen can set or clear, and I want binding to honour it. I will leave the layout alone. Styling the head character through XML cannot work, because the head character is the first character of dynamic text and no attribute reaches it.

To colour one character inside a TextView, the normal platform tool is a SpannableString carrying a ForegroundColorSpan over the range at the start. This needs three new imports: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. The alternative is building HTML and calling Html.fromHtml. That would mean escaping poem text and working around API-level differences in fromHtml, and spans avoid both.

I keep the highlight state in two adapter fields, a boolean mHighlightHead and an int mHeadColor. Both are set through public methods: setHeadHighlightColor(int) turns the highlight on with a colour, and clearHeadHighlight() turns it off. Each calls notifyDataSetChanged, as loadMore and refreshData already do, so every bound row redraws with the new setting. A bare colour int with a sentinel value meaning "off" would also work, but 0 is a valid colour (transparent), so an explicit flag is clearer. The colour is documented as a resolved colour value, not a resource id, because ForegroundColorSpan takes the colour itself.

ViewHolder.setData(CangTouShiData) is public, so I keep it with the same signature. It now delegates to a new overload setData(data, highlightHead, headColor) with the highlight off, and its result is unchanged. onBindViewHolder calls the new overload with the adapter's two fields. I pass the state as arguments instead of storing it in each ViewHolder. A holder would otherwise keep stale state across a toggle, and the values are only needed for the length of a bind anyway.

The span logic sits in one private static helper, markHead. It returns the line unchanged when the highlight is off, when the line is null, or when the line is empty. Otherwise it wraps the line in a SpannableString and colours the range from 0 to the end of the first code point. I use Character.charCount(line.codePointAt(0)) instead of a fixed length of 1 so that a character outside the basic plane is not cut in half. For Chinese text in the common range the end is 1, but a rare character stored as a surrogate pair would get end 2 and be coloured whole. This assumes the cts_data fields are Strings, which the existing equals("") calls and setText usage strongly suggest.

The null case matters for the first four fields. Today they go straight into setText, and setText(null) simply shows nothing, so a null there must not start failing under the highlight. Fields five to eight already require non-null values because equals is called on them. I keep that contract and those checks exactly as they are, and only the text handed to setText in the VISIBLE branch goes through markHead. Visibility is still decided on the raw data field, so an empty field is still hidden with GONE whether or not highlighting is on.

Recycling is the main edge case I considered. A recycled row may have shown a highlighted poem and now has to show a plain one, or the reverse. Every call to setText replaces the whole text, spans included, so nothing carries over. A plain String replaces a previous SpannableString completely. The only exception is a hidden field five to eight, which keeps its old text. That does no harm because the view is GONE and is given new text before it becomes VISIBLE again. This is the same reasoning the method comment already gives for the visibility branches, and I extend that comment to cover the highlight.

As an example, take an entry whose first line is "春眠不觉晓" and whose cts_data5 is "". Under the present lines the first TextView shows the five characters in the layout's text colour and the fifth view is GONE. With the new lines and highlighting left off, nothing changes at all: markHead returns the same String and the fifth view is still GONE. After the screen calls setHeadHighlightColor with a red colour value, the first TextView gets a SpannableString whose span covers index 0 to 1, so "春" is red and "眠不觉晓" keep the normal colour. The fifth view is still GONE. If clearHeadHighlight is then called, the rebind sets the plain String again and the red is gone.

Callers see only additions. The fragment constructs the adapter with a context and its list and registers a click listener, and all of that keeps compiling and behaving as before because the highlight starts off. Click handling, the position read at click time, and loadMore and refreshData are untouched. I update the class comment to say that head highlighting exists and is off by default, and the setData comment to describe the new overload.

A test should pin down several things. The default bind leaves plain text with no ForegroundColorSpan. After setHeadHighlightColor each shown line carries exactly one span starting at 0 and ending after the first code point, with the chosen colour. Empty fields five to eight stay GONE with highlighting on. Rebinding a holder after clearHeadHighlight removes the span. A null first field binds without error in both modes. A line starting with a supplementary character should get a span of length 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CangTouShiData in a RecyclerView, one inflated row per entry. onCreateViewHolder
  * inflates the row layout and scales it through ScreenAdapterTools. onBindViewHolder fills the row
- * through ViewHolder.setData and wires a click listener if one is registered. The adapter keeps
+ * through ViewHolder.setData and wires a click listener if one is registered. A screen can ask for
+ * the head character of every shown line to be drawn in a colour; this is off by default, and rows
+ * then show plain text as before. The adapter keeps
  * the caller's list object, not a copy, so the caller's own edits show after notifyDataSetChanged.
  * loadMore appends to that list and refreshData prepends to it.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,45 +66,68 @@
         }
 
         /**
+         * Fills the row without marking the head characters.
+         */
+        public void setData(CangTouShiData data) {
+            setData(data, false, 0);
+        }
+
+        /**
          * The first four lines are always filled. Fields five to eight are set to GONE when empty
          * and to VISIBLE otherwise. Both branches are needed because a recycled row keeps the
          * visibility it had for its previous entry. For example, an eight-line entry followed by a
          * four-line one hides four views again. Fields five to eight must be non-null, since
-         * equals is called on them.
+         * equals is called on them. When highlightHead is true, the first character of every
+         * shown line is drawn in headColor. Each setText replaces the old text with its spans, so
+         * a recycled row never keeps a highlight from its previous entry.
          */
-        public void setData(CangTouShiData data) {
-            cts_data1.setText(data.cts_data1);
-            cts_data2.setText(data.cts_data2);
-            cts_data3.setText(data.cts_data3);
-            cts_data4.setText(data.cts_data4);
+        public void setData(CangTouShiData data, boolean highlightHead, int headColor) {
+            cts_data1.setText(markHead(data.cts_data1, highlightHead, headColor));
+            cts_data2.setText(markHead(data.cts_data2, highlightHead, headColor));
+            cts_data3.setText(markHead(data.cts_data3, highlightHead, headColor));
+            cts_data4.setText(markHead(data.cts_data4, highlightHead, headColor));
 
             if(data.cts_data5.equals("")){
                 cts_data5.setVisibility(View.GONE);
             }else {
                 cts_data5.setVisibility(View.VISIBLE);
-                cts_data5.setText(data.cts_data5);
+                cts_data5.setText(markHead(data.cts_data5, highlightHead, headColor));
             }
 
             if(data.cts_data6.equals("")){
                 cts_data6.setVisibility(View.GONE);
             }else {
                 cts_data6.setVisibility(View.VISIBLE);
-                cts_data6.setText(data.cts_data6);
+                cts_data6.setText(markHead(data.cts_data6, highlightHead, headColor));
             }
 
             if(data.cts_data7.equals("")){
                 cts_data7.setVisibility(View.GONE);
             }else {
                 cts_data7.setVisibility(View.VISIBLE);
-                cts_data7.setText(data.cts_data7);
+                cts_data7.setText(markHead(data.cts_data7, highlightHead, headColor));
             }
 
             if(data.cts_data8.equals("")){
                 cts_data8.setVisibility(View.GONE);
             }else {
                 cts_data8.setVisibility(View.VISIBLE);
-                cts_data8.setText(data.cts_data8);
-            }
+                cts_data8.setText(markHead(data.cts_data8, highlightHead, headColor));
+            }
+        }
+
+        /**
+         * Returns the line unchanged when marking is off or the line is null or empty. Otherwise
+         * colours the first code point, so a character outside the basic plane is not split.
+         */
+        private static CharSequence markHead(String line, boolean highlightHead, int headColor) {
+            if (!highlightHead || line == null || line.isEmpty()) {
+                return line;
+            }
+            SpannableString text = new SpannableString(line);
+            int end = Character.charCount(line.codePointAt(0));
+            text.setSpan(new ForegroundColorSpan(headColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -113,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final CangTouShiDataLisAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.setData(datas.get(position));
+        viewHolder.setData(datas.get(position), mHighlightHead, mHeadColor);
         // The listener is attached only if one was registered before this row was bound. A row
         // bound earlier keeps no listener until it is rebound.
         if (mOnItemClickLitener != null) {
@@ -145,6 +173,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private boolean mHighlightHead = false;
+    private int mHeadColor;
+
+    /**
+     * Draws the first character of every shown line in the given colour, so the hidden phrase of
+     * each poem stands out. The colour is a resolved colour value, not a resource id. All rows
+     * are redrawn.
+     */
+    public void setHeadHighlightColor(int color) {
+        mHeadColor = color;
+        mHighlightHead = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the head highlight off again; all rows are redrawn as plain text.
+     */
+    public void clearHeadHighlight() {
+        mHighlightHead = false;
+        notifyDataSetChanged();
+    }
+
     public void loadMore(List<CangTouShiData> list) {
         datas.addAll(list);
         notifyDataSetChanged();
